The home list can only be loaded unfiltered. The request already carries a newspaperType filter slot, but it is always left empty, so there is no way to show only one newspaper type on the home screen. The home list should be able to narrow to a chosen newspaper type. Once a type is chosen, every later page should use it, so paging stays consistent. Clearing the choice, including with an empty or blank value, should bring back the current unfiltered request. Callers that never choose a type must send exactly the request they send today.

Right now loadHome builds a fixed JSON body: empty keywords, a filterItems map, an empty sortItems map and a pagination map. The filterItems map gets a single entry, newspaperType, and its value is always the literal null. The comment above that line explains why this works: Gson's default settings leave null map values out, so the server always receives an empty filterItems object. The filter slot is part of the request shape, but nothing can ever fill it.

That is the gap. The backend evidently accepts a newspaperType filter, because the request reserves a key for it. The home screen, though, has no way to ask for a single type. Anyone who wants a filtered home list would have to copy this method and hard-code a value, which the request shape clearly isn't meant for.

The obvious alternative is to add a third parameter to loadHome and have the two-argument version pass null. I prefer to keep the filter as state on the requester. The home screen is a paged list: the fragment keeps calling loadHome(pageSize + "", pageNumber + "") as the user scrolls. If the filter were a per-call argument, every call site that loads a further page would have to remember and pass the same type again. If any of them forgot, page two would quietly be unfiltered while page one was filtered. Holding the chosen type in a field means the existing two-argument call automatically keeps using it for every page. The fragment's current code compiles and behaves exactly as before. The requester is already one per fragment, and it already keeps its callback and activity as fields, so one more field fits the way the class is used.

So the requester gets a private newspaperType field that starts as null. It also gets setNewspaperType and getNewspaperType. loadHome puts the field's value into filterItems where the literal null used to be. When the field is null, the map entry is null, Gson drops it, and the body is identical to today's. That covers the compatibility requirement without any branching in loadHome.

The setter normalises its input. A null, empty or whitespace-only string clears the filter to null. Anything else is stored trimmed. Without this, a caller passing "" would produce {"newspaperType":""}. That is a real filter value that probably matches nothing, rather than "no filter". Treating blank as unset matches what a user means when they pick an "all" option that maps to an empty string. Trimming avoids sending " 2 " when the backend probably expects "2". String.trim and isEmpty are plain standard library calls and fine on Android.

Two concrete examples show the behaviour. With no type chosen, loadHome("10", "1") sends keywords "", filterItems {}, sortItems {} and pagination {"totalCount":"0","pageSize":"10","pageNumber":"1"} in some key order. That is exactly what the present lines send. After setNewspaperType(" 2 "), the same call sends filterItems {"newspaperType":"2"}, and the pagination part is unchanged. A following loadHome("10", "2") still carries {"newspaperType":"2"}. After setNewspaperType("") or setNewspaperType(null), the next request goes back to filterItems {}.

Timing needs a little care. The field is read when loadHome builds the body, not when the response arrives. Changing the type while a request is in flight therefore affects only the next request. The response already enqueued is still delivered to the callback as usual. A fragment that switches type should also reset its own page number to the first page and clear its list before loading. That is the caller's job, and I'll say so in the setter's documentation, not enforce it here. The requester does not track page numbers, and inventing that tracking would go beyond this task.

Some comments have to follow the code. The header comment says the request is sent "with the newspaperType filter left unset". That is no longer always true, so it should say the filter is unset unless one is chosen, and that a chosen filter applies to every later page. The comment beside the filterItems line says filterItems always goes out as {}. It should now say that this happens only with no type chosen, and give an example of the filtered form. The loadHome javadoc should mention that the current filter is applied. The success and failure handling, the toast on transport failure, the HTTP-error path and the pagination comment are not touched.

Nothing about the wire format changes for existing behaviour. The key name newspaperType is the one already in the request, and the value type stays a string, because filterItems is a Map of String to String. I am not inventing a new field for the server. I am only letting the existing slot carry a value, and the request shape the backend already knows is respected.

A test should pin down four things. First, with no filter set, the serialised params produce filterItems as {}. Second, after setting " 2 " the getter returns "2" and the body contains {"newspaperType":"2"}. Third, setting "" or "   " or null makes the getter return null and the body go back to {}. Fourth, two consecutive loads after a single set call both carry the same filter. The network call itself can be left to existing integration paths. The interesting logic is the normalisation in the setter and the field feeding the map.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of HomeBean items and passes the list to a ListCallback, with null standing for
  * an HTTP error or a failed call. The request uses the paged query shape shared with the other
- * list requesters, with the newspaperType filter left unset. Only a transport failure shows a
- * toast.
+ * list requesters. The newspaperType filter is left unset unless one is chosen with
+ * setNewspaperType, and a chosen filter applies to every page loaded afterwards. Only a transport
+ * failure shows a toast.
  */
 package com.nordeza.huaxia.geography.model;
 
@@ -30,6 +31,8 @@
 
     private ListCallback<HomeBean> callback;
     private Activity activity;
+    // 当前报纸类型过滤条件，null 表示不过滤
+    private String newspaperType;
 
     public HomeRequester(ListCallback<HomeBean> callback, Activity activity) {
         this.callback = callback;
@@ -37,7 +40,27 @@
     }
 
     /**
-     * 加载首页数据
+     * 设置报纸类型过滤条件，之后加载的每一页都使用该条件。
+     * 切换条件时调用方应从第一页重新加载。
+     * @param newspaperType 报纸类型，null 或空白表示不过滤
+     */
+    public void setNewspaperType(String newspaperType) {
+        if (newspaperType == null || newspaperType.trim().isEmpty()) {
+            this.newspaperType = null;
+        } else {
+            this.newspaperType = newspaperType.trim();
+        }
+    }
+
+    /**
+     * @return 当前报纸类型过滤条件，未设置时为 null
+     */
+    public String getNewspaperType() {
+        return newspaperType;
+    }
+
+    /**
+     * 加载首页数据，使用当前的报纸类型过滤条件
      * @param pageSize 每页数量
      * @param pageNumber 页码
      */
@@ -45,9 +68,10 @@
         Gson gson = new Gson();
 
         Map<String, String> filterItems = new HashMap<>();  //过滤条件
-        // With Gson's default settings a null map value is left out, so filterItems goes out as
-        // {}.
-        filterItems.put("newspaperType", null);
+        // With Gson's default settings a null map value is left out, so with no newspaperType
+        // chosen filterItems goes out as {}. A chosen type goes out as, for example,
+        // {"newspaperType":"2"}.
+        filterItems.put("newspaperType", newspaperType);
 
         Map<String, String> sortItems = new HashMap<>();      //排序条件
 
